Every font upload uses the same short multipart boundary, whatever the font contains. If the font's bytes include that boundary as a delimiter line, the receiver ends the file part there, so a truncated font arrives with stray data after it. Font content must never be able to end its own part. Body and Content-Type header must still name the same boundary, whichever is asked for first, and fonts without such a sequence should go out exactly as today. An unreadable font file may now also make the content type lookup fail, unchecked as the body does.

The constructor sets the builder's boundary to the literal "xx" and leaves it there for the life of the request. Both getBody and getBodyContentType call build() on that builder, so the fixed value is what makes the body and the header agree. That agreement is worth keeping. What is missing is the other half of the multipart contract: the boundary must not occur as a delimiter inside any part's content, and nothing here compares it with the font.

A receiver finds the end of a part by looking for a line break, two hyphens and the boundary. With "xx" that is six bytes: CR, LF, hyphen, hyphen, x, x. A font is arbitrary binary data, so nothing forbids that run. It is unlikely in any one file, but it is a property of the file, so an affected font fails the same way every time it is sent, and resending cannot help.

Take a font whose bytes are AB, CR, LF, --xx, CD. Under the present lines the boundary is "xx", so the receiver takes AB as the whole file part and treats what follows as a delimiter line and further material. Depending on its strictness it probably either stores a two-byte font or rejects the form. Under the new lines the scan finds the six-byte run, moves on to "xx1", finds no CR, LF, --xx1 in the font, and settles on "xx1" for both body and header.

Now take a font with bytes AB, CR, LF, --xy. The scan matches five bytes, meets y where it wants x, and falls back to nothing matched. The file ends without a hit, so the boundary stays "xx" and the upload is what it is now. That holds for practically every font, and it is the main reason I keep "xx" as the first choice and only move away from it when the content demands it.

The obvious alternative is a random boundary for every request. It needs no scan and would be safe in practice, but it alters the wire form of every upload to cure a rare one. A proper receiver reads the boundary from the Content-Type header, yet whether this server does so would still have to be checked. Scanning confines the difference to uploads that are already broken, and numbered suffixes give a predictable value that a test can state exactly.

Another tempting route is to leave the boundary null and let the builder choose. I don't trust that here, because the two getters build separately. If the builder invents a value on each build(), as multipart builders commonly do, the header would announce one boundary and the body would use another, which breaks every upload instead of a few. The choice therefore has to be made once, stored on the shared builder, and be in place before either getter builds.

I don't want the scan in the constructor. A request is probably often created on the main thread, and reading a whole font there would be a poor trade. The getters are normally called by Volley when it sends the request, and getBody already produces the whole body at that point. So the constructor only remembers the file, and a private settleBoundary does the work on first use. A flag stops the second getter, or a retry, from scanning again or picking something different.

Both getters must call it, not only getBody. A network stack may ask for the content type before the body or after it, and if only getBody settled the value, a header requested first would say "xx" while the body later used "xx1". With the call in both places the order stops mattering. The flag is set only after a scan completes, so a failed read leaves the decision open for another attempt.

The match has one subtle edge at the very start of the font. Part headers end with a blank line, so a file that begins with --xx is preceded by a CRLF that is not in the file at all, and the two together form a delimiter. Starting the match with two bytes already counted covers this: the first hyphen is compared with the third pattern byte. A font starting with anything else drops straight out of that state.

The fallback after a mismatch can stay simple because CR occurs only at the front of the pattern. When a byte doesn't fit, either it is a CR and one byte is matched, or nothing is. No longer overlap is possible, so CR, CR, LF, --xx is still found. The suffix loop also ends, since a finite file can hold only finitely many delimiters. Reading through a buffered stream keeps memory use flat during the scan.

In getBody the scan sits inside the existing try, so an unreadable font is logged and rethrown as a RuntimeException like any other IOException there. getBodyContentType has had no file access until now, so it gains the same handling. Falling back to "xx" quietly would be worse: a later scan could succeed and choose another value, and the header would then be wrong. A null font has no content to scan, and the request_data text is empty, so "xx" stands in that case.

A test should write small temporary files and check the body together with the header. The AB example should give xx1 in both, in either calling order; a font that also contains CR, LF, --xx1 should give xx2; a font starting with --xx should move to xx1; a plain font and a null one should keep xx. A missing file should raise a RuntimeException from both getters. The constructor comment that credits a fixed boundary for the agreement has to be reworded, since the value may now move once.

@@ -18,9 +18,12 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -36,6 +39,10 @@
     public final MultipartBodyBuilder multipartBuilder;
     public final Gson responseCache = new Gson();
     public final Class responseType;
+    // Used for every upload whose font does not contain it as a delimiter.
+    private static final String DEFAULT_BOUNDARY = "xx";
+    private final File fontFile;
+    private boolean boundarySettled;
 
     /**
      * A null fontFile skips the file part; the request_data part is always added, with empty text.
@@ -50,6 +57,7 @@
         this.multipartBuilder = newBuilder;
         this.listener = listener;
         this.responseType = FontUploadResponse.class;
+        this.fontFile = fontFile;
         this.headers = headers;
         this.context = MultiTypeWrapper.appContext;
         MultipartBodyBuilder builder;
@@ -67,12 +75,12 @@
         ql0 contentType = ql0.APPLICATION_JSON;
 
         builder.addFormDataPart("request_data", new TextBody("", contentType));
-        // Mode, boundary and charset are switched only after the parts are added. The fixed
-        // boundary makes the body and the Content-Type header agree, even though each comes from
-        // its own build() call.
+        // Mode, boundary and charset are switched only after the parts are added. The boundary
+        // set here is the first choice; settleBoundary may replace it once, before the first
+        // build() call, so the body and the Content-Type header still agree.
         builder = this.multipartBuilder;
         builder.mode = MultipartMode.BROWSER_COMPATIBLE;
-        builder.boundary = "xx";
+        builder.boundary = DEFAULT_BOUNDARY;
         builder.charset = Charset.forName("UTF-8");
     }
 
@@ -89,6 +97,7 @@
     public final byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            settleBoundary();
             ((MultipartForm) this.multipartBuilder.build().multipart).writeTo(bos, true);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream bos, building the multipart request.");
@@ -99,7 +108,63 @@
 
     @Override
     public final String getBodyContentType() {
+        try {
+            settleBoundary();
+        } catch (IOException e) {
+            VolleyLog.e("IOException reading the font file, choosing the multipart boundary.");
+            throw new RuntimeException(e);
+        }
         return ((ContentTypeHeader) this.multipartBuilder.build().contentType).getValue();
+    }
+
+    /**
+     * Makes sure that the font's own bytes cannot end the file part early. The default boundary is
+     * kept unless the font contains it as a delimiter; then a number is appended and counted up
+     * until the font no longer matches. The choice is made once, so that getBody and
+     * getBodyContentType use the same boundary in whichever order they are called.
+     */
+    private void settleBoundary() throws IOException {
+        if (this.boundarySettled) {
+            return;
+        }
+        if (this.fontFile != null) {
+            String candidate = DEFAULT_BOUNDARY;
+            int suffix = 0;
+            while (fontContains("\r\n--" + candidate)) {
+                suffix++;
+                candidate = DEFAULT_BOUNDARY + suffix;
+            }
+            this.multipartBuilder.boundary = candidate;
+        }
+        this.boundarySettled = true;
+    }
+
+    /**
+     * Tells whether the delimiter, which must start with its only CRLF, occurs in the font file.
+     */
+    private boolean fontContains(String delimiter) throws IOException {
+        byte[] pattern = delimiter.getBytes(Charset.forName("US-ASCII"));
+        // The blank line after the part headers stands right before the font, so its CRLF counts
+        // as already matched.
+        int matched = 2;
+        InputStream in = new BufferedInputStream(new FileInputStream(this.fontFile));
+        try {
+            int next;
+            while ((next = in.read()) != -1) {
+                if (next == pattern[matched]) {
+                    matched++;
+                    if (matched == pattern.length) {
+                        return true;
+                    }
+                } else {
+                    // CR occurs only at the front, so a new match can start at this byte only.
+                    matched = next == pattern[0] ? 1 : 0;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return false;
     }
 
     @Override
